Cells in the selected-columns grid should be drawn, and should act, from the column they currently show. Today a recycled cell can keep the grey card background of a locked column, an out-of-range selection leaves the first column unhighlighted on its first bind, and the remembered selected name is whatever text the cell held before. While editing, drag mode depends on which cell was bound last. A delete tap uses an index that may be outdated, so it can remove the wrong column or crash. Delete taps on a column already removed should do nothing.

The grid reuses its cell views, and the binding code only half allows for that. Several results depend on what a cell held before, or on the order in which cells happen to be bound, when they should depend only on the column at that position and the current selection and editing state. The delete icon has the same weakness in time: it acts on an index recorded when the cell was bound. I want to treat these as one problem, because the cure is the same each time: derive the result from current state.

The background is the plainest case. A position below fixedCount with a non-empty name gets setBackgroundResource with cardBgColor, and no branch ever undoes it. Take fixedCount 2 and a cell that first shows position 0 and is then recycled for position 7. The text colour is set afresh, but the card background stays, so an ordinary column looks locked. Under the new code the same cell reaches the else branch, finds that its background is not the one it was inflated with, and puts that one back.

To put it back I need to know what it was. I could hard-code a colour or pass null, but either would be a guess about the layout, and wrong if the item layout gives the text a background of its own. So the holder records the drawable straight after inflation, before any styling touches it. That is only safe at inflation time, which is why the two findViewById calls move into that branch as well. The holder then really does hold its views, and its comment has to say so.

There is a trap in restoring a drawable on a View. If the drawable reports padding of its own, setting it replaces the view's padding, including padding set explicitly in XML. A plain colour reports none, so the padding at that moment is still what the layout produced. I read the four values before the swap and set them again afterwards. The identity check in the condition means a cell that has never been locked skips all of this. I use setBackgroundDrawable because it works on every API level; it is deprecated, but so is the getColor call used all through this method.

A locked position with an empty name is not styled as locked today, and I leave that condition alone. Such a cell simply falls into the new branch and gets its ordinary background.

The selection clamp is next. It sits after the colouring, so the bind that discovers a bad value has already coloured its cell with it. With 5 columns and selectedPosition 7, binding position 0 compares 7 with 0, paints the normal colour, and only then resets the value to 0. Nothing is highlighted until position 0 is bound again. With the clamp first, the value is already 0 at the comparison and the cell takes theme_color at once.

That is not only a matter of odd input. Deleting position 0 while it is selected decrements selectedPosition to -1, so in a grid with no locked columns the column that slides into first place hits the same gap. I keep the decrement as it is, because it is right for every other position, and let the earlier clamp deal with -1. If the first column is locked, its grey or night-mode colour still overrides the highlight, since that block runs later.

The remembered name has an ordering fault too. selectedName is read from the text view before setText runs, so on a fresh cell it is the layout's initial text and on a recycled one it is the previous column's name. Taking it from the column itself removes the dependency on order. I fetch that column once at the top of the bind, and the same reference then serves the name, the text and the delete handler.

DragGridView.editMode is a static flag that every bind overwrites: true for a deletable cell while editing, false otherwise. With editing on, 5 columns and fixedCount 2, binding position 4 sets it to true, and then binding position 0, as can happen when scrolling back up, sets it to false. The grid is still in edit mode, yet the flag says it is not. The new value is editing and getCount() greater than fixedCount, which is the same for every cell in a pass: true here for both positions.

I considered assigning plain editing instead. That would turn the flag on for a grid made up entirely of locked columns, where every bind gives false today, so I keep the count in the expression. DragGridView probably treats the flag as describing the whole grid, given that it is static; it is worth checking that nothing there expects it to drop to false for a locked cell. When the fragment side sets editing to false, the next bind still clears the flag, as it does now.

Deletion is where a stale index does real damage. The listener captures position, and notifyDataSetChanged only asks for a rebind; the cells keep their old listeners until the next layout. Take columns A to E with deletable C at 2, D at 3 and E at 4. If taps on C and D are both handled before that layout, the first removes C, and the second then reads index 3, which is now E, and moves the wrong column. If the taps are on D and then E, the second asks for index 4 in a list of 4 and throws IndexOutOfBoundsException.

So the listener captures the column and the index is looked up at the moment of the tap. In the first case D is found at 2 and removed correctly; in the second E is found at 3. A repeated tap on the same icon finds nothing and returns before any list, adapter, cache or listener call is touched. I compare by reference, since the cell holds the very object from the list, and indexOf would lean on whatever equality Column defines. Disabling the icon after a tap would be an alternative, but it protects only that one cell and not its neighbours.

The part that moves the column becomes a method of its own with a boolean result, because the lookup gives it a real failure outcome the handler must respect. The order inside stays as it is: add to underColumns unless the name is already there, shift the selection, refresh the lower adapter, remove, set the grid selection, notify. The cache snapshots and their keys, along with the onEditChanged call, stay in the handler and run only after a successful move, so what lands in the cache for a normal deletion does not change.

A test should pin down a locked cell recycled for an ordinary position, checking both background and padding, and then recycled back to a locked one. It should bind position 0 with selectedPosition 7 and with -1, expecting the highlight at once. It should bind a locked cell last while editing and expect editMode to be true, and false when every column is locked. For deletion, it should click two icons without rebinding and expect exactly those two columns in underColumns, then click one of them again and expect no further change and no listener call.

@@ -11,6 +11,7 @@
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +41,16 @@
 
     class GridItemHolder {
         /**
-         * The holder only carries these two views, because getView looks them up again on every
+         * Both views are looked up once, when the cell is inflated, and reused on every later
          * bind.
          */
         TextView textView;
         ImageView imageView;
+        /**
+         * The background the layout gives the text view, or null. It is put back when a cell that
+         * showed a locked column is recycled for an ordinary one.
+         */
+        Drawable normalBackground;
 
     }
 
@@ -102,15 +108,23 @@
         if (convertView == null) {
             holder = new GridItemHolder();
             convertView = inflater.inflate(R.layout.custom_gridview_item, parent, false);
+            holder.textView = (TextView) convertView.findViewById(R.id.custom_item_text);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.custom_item_image);
+            holder.normalBackground = holder.textView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        holder.textView = (TextView) convertView.findViewById(R.id.custom_item_text);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.custom_item_image);
-
+        final Column column = columns.get(position);
+
+        // The clamp runs before the cell is coloured, so the highlight is right on this very bind.
+        // With 5 columns and selectedPosition 7, the value resets to 0. It is -1 after the
+        // selected first column has been deleted, and that resets to 0 as well.
+        if (selectedPosition > getCount() - 1 || selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         if (selectedPosition == position) {
-            selectedName = holder.textView.getText().toString();
+            selectedName = column.getColumnName();
             holder.textView.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
             if (app.nightMode) {
@@ -120,12 +134,7 @@
             }
         }
 
-        // The clamp runs after the current view is coloured, so it only affects later binds. With
-        // 5 columns and selectedPosition 7, the value resets to 0.
-        if (selectedPosition > getCount() - 1 || selectedPosition < 0) {
-            selectedPosition = 0;
-        }
-        holder.textView.setText(columns.get(position).getColumnName());
+        holder.textView.setText(column.getColumnName());
 
         // 固定栏目使用灰色文字和卡片背景
         if (position < fixedCount && !TextUtils.isEmpty(columns.get(position).getColumnName())) {
@@ -135,44 +144,26 @@
                 holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_999));
             }
             holder.textView.setBackgroundResource(R.color.cardBgColor);
+        } else if (holder.textView.getBackground() != holder.normalBackground) {
+            // A recycled cell still carries the card background of a locked column. A drawable with
+            // its own padding overwrites the padding of the view, so that is kept and set again.
+            int left = holder.textView.getPaddingLeft();
+            int top = holder.textView.getPaddingTop();
+            int right = holder.textView.getPaddingRight();
+            int bottom = holder.textView.getPaddingBottom();
+            holder.textView.setBackgroundDrawable(holder.normalBackground);
+            holder.textView.setPadding(left, top, right, bottom);
         }
         // Delete icons appear only on columns past the fixed ones, and only while editing.
         if (editing && (position >= fixedCount)) {
             holder.imageView.setVisibility(View.VISIBLE);
-            DragGridView.editMode = true;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Column column = columns.get(position);
-                    boolean equal = false;
-                    // The check compares names across the whole list. A column whose name is
-                    // already present is not added twice, but it is still removed from columns.
-                    for (Column c : underColumns) {
-                        if (c.getColumnName().equals(column.getColumnName())) {
-                            equal = true;
-                        }
+                    // A second tap on a column that is already gone has nothing left to do.
+                    if (!moveToUnderColumns(column)) {
+                        return;
                     }
-                    if (!equal) {
-                        underColumns.add(column);
-                    }
-                    Log.i(tag, "underColumns.size()===" + underColumns.size());
-                    for (int i = 0; i < underColumns.size(); i++) {
-                        Log.i(tag, "i==" + i + ",==" + underColumns.get(i).toString());
-                    }
-                    // Keeps the highlight on the same column after removal. With the selection at
-                    // 3, deleting 1 moves it to 2, and deleting 3 itself also moves it to 2.
-                    if (selectedPosition > -1 && selectedPosition >= position) {
-                        selectedPosition--;
-                    }
-                    underAdapter.setColumns(underColumns);
-                    underAdapter.notifyDataSetChanged();
-
-                    // position is the index captured at bind time, and the notifyDataSetChanged
-                    // below rebinds the views so that later clicks capture the shifted indices.
-                    columns.remove(position);
-                    gridView.setSelection(underAdapter.getCount() - 1);
-
-                    notifyDataSetChanged();
 
                     // Copies both lists into new ArrayLists so that later edits do not change the
                     // cached responses, although the Column objects themselves are shared.
@@ -200,12 +191,58 @@
             });
         } else {
             holder.imageView.setVisibility(View.GONE);
-            // This static flag is rewritten on every bind, so it holds the state of the last item
-            // bound.
-            DragGridView.editMode = false;
-        }
+        }
+        // This static flag describes the whole grid, so every bind writes the same value, whether
+        // the cell is locked or not. A grid with only locked columns has nothing to edit.
+        DragGridView.editMode = editing && getCount() > fixedCount;
 
         return convertView;
     }
 
+    /**
+     * Moves a column from this grid to underColumns and refreshes both grids. The index is looked
+     * up here and not at bind time, because cells keep their old click listeners until the next
+     * layout rebinds them.
+     *
+     * @return false if the column is no longer in this grid, in which case nothing is changed
+     */
+    private boolean moveToUnderColumns(Column column) {
+        int position = 0;
+        while (position < columns.size() && columns.get(position) != column) {
+            position++;
+        }
+        if (position == columns.size()) {
+            return false;
+        }
+
+        boolean equal = false;
+        // The check compares names across the whole list. A column whose name is already present
+        // is not added twice, but it is still removed from columns.
+        for (Column c : underColumns) {
+            if (c.getColumnName().equals(column.getColumnName())) {
+                equal = true;
+            }
+        }
+        if (!equal) {
+            underColumns.add(column);
+        }
+        Log.i(tag, "underColumns.size()===" + underColumns.size());
+        for (int i = 0; i < underColumns.size(); i++) {
+            Log.i(tag, "i==" + i + ",==" + underColumns.get(i).toString());
+        }
+        // Keeps the highlight on the same column after removal. With the selection at 3, deleting
+        // 1 moves it to 2, and deleting 3 itself also moves it to 2.
+        if (selectedPosition > -1 && selectedPosition >= position) {
+            selectedPosition--;
+        }
+        underAdapter.setColumns(underColumns);
+        underAdapter.notifyDataSetChanged();
+
+        columns.remove(position);
+        gridView.setSelection(underAdapter.getCount() - 1);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
